A message's gray time can describe only one quiet window today, such as "12:00:00-14:00:00". Campaigns that need two quiet periods, for example a midday block and an overnight block, cannot express them. A value like "12:00:00-14:00:00,22:00:00-06:00:00" fails to parse and is silently treated as no quiet period, so the message shows at any hour. The gray time should accept several windows separated by commas or semicolons, with spaces around each window ignored. A message should be held back whenever any one window covers the current time. A single-window value must behave exactly as it does now.

Gray time is checked in isGoodTime. It splits the whole grayTime string on "-", takes the first two parts as start and end, and turns them and the current local "HH:mm:ss" time into seconds with getSecondsFromFormattedTime. The current time is good when it lies strictly outside the span. When the start is later than the end, the span wraps past midnight. A value without a dash, or any parse exception, leaves the result true. So a malformed gray time never blocks a message.

That lenient fallback hides the gap. Take "12:00:00-14:00:00,22:00:00-06:00:00" at 23:00:00. Splitting on "-" gives "12:00:00", "14:00:00,22:00:00" and "06:00:00". The start gives 43200 and the current time gives 82800. The first comparison, 82800 < 43200, is false, so the second side of the or runs and parses format[1]. Splitting that on ":" yields "14", "00", "00,22" and "00", and Integer.valueOf("00,22") throws. The catch sets isGood to true and the message is shown at 23:00. At 13:00:00 the same exception fires, so the midday window is lost as well. At 11:00:00 the or short-circuits to true, but the midnight check that follows parses format[1] and throws again. Whatever the hour, a two-window value never blocks anything.

The wanted behaviour is a list of windows, where any one covering the current time intercepts the message. I can build that around the existing single-window logic. That logic already handles strict bounds, the midnight wrap and the malformed cases. If I move it unchanged into its own method that judges one window, the list support becomes a loop around it, and the single-window arithmetic stays the code already in use.

So isGoodTime keeps its empty check, formats the current time once and splits grayTime into windows. It trims each one, skips empty entries, and returns false at the first window the helper reports as blocking. If no window blocks, it returns true. The helper, isGoodTimeForWindow, takes the formatted current time and one window string. It holds the old body: the split on "-", the length check with its "Error gray time:" log (now naming the window rather than the whole value), the try with the bound comparisons and the catch that treats a failure as good. The signature is private and new. shouldIntercept still calls isGoodTime(messageBean) and still tracks reason 2, so nothing outside the class changes.

For separators I accept both comma and semicolon through a character-class regex held in a constant next to the other class constants. Neither character can appear in a well-formed "HH:mm:ss-HH:mm:ss" window, so splitting on them never cuts a valid window in half. The dash is already the start/end separator, and the colon belongs to the time itself. A character class also covers servers that prefer either list style without a second pass.

I considered something the old split almost invites: splitting the whole string on "-" and pairing consecutive parts. It falls apart as soon as a separator sits between an end and the next start, because that fragment then holds two times. Putting the list in a separate field would mean changing the message bean or the server payload, which this class does not own. Extending the parsing of the existing field keeps stored messages and the server format compatible. Every value that parses today and contains no comma or semicolon still parses the same way.

Single windows must not move. For "12:00:00-14:00:00" at 13:00:00, the split on "[,;]" yields that one window. The helper computes 46800, which is neither below 43200 nor above 50400, and returns false, so isGoodTime returns false as before. At exactly 12:00:00 it is still blocked, because the comparisons are unchanged. A value with no dash reaches the helper as one window, logs the error and counts as good, as it does today.

The new value from the first example now behaves as intended. At 23:00:00 the first window gives 82800 > 50400, so it is good. The second window has start 79200 above end 21600, so the wrap branch applies: 82800 < 79200 is false and the window blocks. isGoodTime returns false and shouldIntercept tracks reason 2. At 15:00:00 (54000) the first window passes, and for the second, 54000 < 79200 and 54000 > 21600, so the time is good everywhere and the message shows.

Trimming each window deserves a note. Today a single value with a leading or trailing space, such as " 12:00:00-14:00:00", makes Integer.valueOf fail and quietly counts as good. After trimming it blocks as written. I accept that, because the task asks for spaces around windows to be ignored, and "a, b" is the usual way people write a list. Spaces inside a window, around the dash or colons, are not touched. They still fail to parse and leave that window non-blocking, exactly as before.

Empty entries come from doubled or trailing separators. Java's split already drops trailing empty strings, and the trim-then-isEmpty check skips the inner ones, so ",," or "12:00:00-14:00:00;;" do not produce spurious error logs. A grayTime of only spaces passes TextUtils.isEmpty, then trims to nothing and returns true. That is the same result as today's no-dash path, only without the error line.

A malformed window inside a list is judged on its own. In "bad,12:00:00-14:00:00" the first window logs "Error gray time:bad" and blocks nothing, while the second still blocks 12:00 to 14:00. That is more useful than today, where the whole value would be thrown away, and it keeps the per-window rule the same as the old whole-value rule. A parse failure never blocks.

The formatter now lives outside the try. Building a SimpleDateFormat with a fixed valid pattern and formatting the current date do not throw in practice, so the catch loses nothing by covering only the comparisons. The "local format currentTime" log now prints once per call instead of only when a dash was found. That is harmless, since it only runs when logging is on.

Some comments become false and need mending. The comment on getSecondsFromFormattedTime says its exceptions are caught by isGoodTime, and that now happens in the helper. The catch comment says failures treat "the time" as good, when it is now the window. The javadoc of isGoodTime should describe several windows. I also add a short line at the isGoodTime call in shouldIntercept saying that any covering window intercepts.

A test should pin the single-window cases unchanged, including both bounds and the midnight wrap. It should also cover two windows with either separator, spaces around windows, empty entries, and a malformed window next to a valid one. Because the helper takes the current time as a string, those cases can run against fixed times such as "23:00:00" and "15:00:00" instead of the clock, probably through reflection or a relaxed visibility in a test build.

@@ -53,6 +53,12 @@
 	 * 24, and checkDate resets the count when the date string changes.
 	 */
 	private final static int REQUEST_COUNT_LIMIT = 24;
+
+	/**
+	 * Regex that separates several gray time windows inside one grayTime value. Commas and
+	 * semicolons never occur inside a "HH:mm:ss-HH:mm:ss" window, so either may be used.
+	 */
+	private final static String GRAY_TIME_WINDOW_SEPARATOR = "[,;]";
 
     private Context mContext;
 
@@ -454,11 +460,11 @@
 	}
 	
 	/**
-	 * 判断当前时间是否是灰度时间
+	 * 判断当前时间是否是灰度时间，灰度时间可以包含多个以逗号或分号分隔的时间段
 	 * @param messageBean 消息
 	 * @return
-	 * true:不在灰度时间内（或灰度时间为空、格式错误）
-	 * false:在灰度时间内
+	 * true:不在任何灰度时间段内（或灰度时间为空、格式错误）
+	 * false:在某一个灰度时间段内
 	 */
 	private boolean isGoodTime(MessageBean messageBean) {
 		CS.log.d(TAG, "judge isGoodTime");
@@ -467,21 +473,47 @@
 			return true;
 		}
 
-		// grayTime is expected as "HH:mm:ss-HH:mm:ss"; only the first two parts after splitting
-		// are used.
-		String[] format = messageBean.grayTime.split("-");
+		// grayTime holds one or more "HH:mm:ss-HH:mm:ss" windows separated by commas or
+		// semicolons, with spaces around each window ignored. The time is good only when no
+		// window blocks it, so one window covering the current time is enough to intercept.
+		SimpleDateFormat formatter;
+		formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		formatter.setTimeZone(TimeZone.getDefault());
+		String currentTime = formatter.format(new Date());
+		CS.log.d(TAG, "judge isGoodTime local format currentTime:" + currentTime);
+
+		String[] windows = messageBean.grayTime.split(GRAY_TIME_WINDOW_SEPARATOR);
+		for (String window : windows) {
+			String trimmedWindow = window.trim();
+			// Empty entries, such as a doubled separator, are skipped.
+			if (TextUtils.isEmpty(trimmedWindow)) {
+				continue;
+			}
+			if (!isGoodTimeForWindow(currentTime, trimmedWindow)) {
+				CS.log.d(TAG, "judge isGoodTime blocked by gray window:" + trimmedWindow);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断当前时间是否在单个灰度时间段之外
+	 * @param currentTime 当前时间，格式为HH:mm:ss
+	 * @param window 单个灰度时间段，格式为HH:mm:ss-HH:mm:ss
+	 * @return
+	 * true:不在该灰度时间段内（或格式错误）
+	 * false:在该灰度时间段内
+	 */
+	private boolean isGoodTimeForWindow(String currentTime, String window) {
+		// Each window is expected as "HH:mm:ss-HH:mm:ss"; only the first two parts after
+		// splitting are used.
+		String[] format = window.split("-");
 		boolean isGood = true;
-		// A value without a dash only logs an error and leaves isGood true, so the message is not
-		// blocked.
+		// A window without a dash only logs an error and leaves isGood true, so it blocks
+		// nothing.
 		if (format.length > 1) {
 			try {
-				String currentTime;
-				SimpleDateFormat formatter;
-				formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-				formatter.setTimeZone(TimeZone.getDefault());
-				currentTime = formatter.format(new Date());
-
-				CS.log.d(TAG, "judge isGoodTime local format currentTime:" + currentTime);
 				CS.log.d(TAG, "judge isGoodTime grayTime start:" + format[0]);
 				CS.log.d(TAG, "judge isGoodTime grayTime end:" + format[1]);
 
@@ -498,13 +530,13 @@
 				}
 			} catch (Exception e) {
 				// Any parse failure, such as a non-numeric field or a missing seconds part, treats
-				// the time as good.
+				// this window as not blocking; other windows still apply.
 				e.printStackTrace();
 				isGood = true;
 				CS.log.d(TAG, "Error gray time:" + e.getMessage());
 			}
 		} else {
-			CS.log.d(TAG, "Error gray time:" + messageBean.grayTime);
+			CS.log.d(TAG, "Error gray time:" + window);
 		}
 
 		return isGood;
@@ -512,7 +544,7 @@
 
 	private int getSecondsFromFormattedTime(String time){
 		// Example: "13:05:30" gives 3600*13 + 60*5 + 30 = 47130. Fewer than three fields or
-		// non-numbers throw, which isGoodTime catches.
+		// non-numbers throw, which isGoodTimeForWindow catches.
 		String[] str = time.split(":");
 		return 3600 * Integer.valueOf(str[0]) + 60 * Integer.valueOf(str[1]) + Integer.valueOf(str[2]);
 	}
@@ -543,6 +575,7 @@
 			return true;
 		}
 
+		// Any single gray time window covering the current time intercepts the message.
 		if(!isGoodTime(messageBean)){
 			//isGoodTime result false
 			CS.log.d(TAG,"isGoodTime result false and intercept");
